In the auction browsing history, tapping a house that has already sold only shows a "该房源已经售出" toast, and nothing opens. Yet people often return to their history to look at exactly those houses again: the final price, the photos, the details they remember. Sold houses should stay viewable from the history list. Tapping one should first say plainly that it has sold, then let the user either open its detail page or cancel. The prompt must not stay on screen once the list is hidden or torn down.

Today `onItemClick` unwraps the tapped `ListItem`, casts its data to `BaseHouse`, and checks `getSell_status() == 1`. If that is true, it calls `showSoldToast()` and returns, so a sold house never reaches `openHouseDetail`. All other houses go to `openHouseDetail`. There, `from_type` 5 leads to `AuctionDetailActivity` with only the house id. Any other house needs the row's `iv_house` image view, because its window location and size go to `HouseDetailActivity` together with the cover URL and `isFromList`.

This is a history screen. Its rows are houses the user has already opened at least once, and some of them will have sold since. The current behaviour treats "sold" as "cannot be viewed". The detail activities only receive a house id, and `HouseDetailActivity` also gets the transition data, so nothing in this fragment suggests a sold house cannot be shown. The block is a choice made in this file, not a limitation of the screens it opens. The gap is that a user cannot go back to a sold house from their own footprint list.

I do not want to simply drop the sold check and open every house directly. The toast exists to tell people the house is gone, and losing that message would make a sold house look buyable. A confirmation dialog keeps the message and adds a choice. It has a title saying the house has sold, a short line saying details can still be viewed but the house can no longer be bought, a cancel button, and a "查看详情" button. `android.app.AlertDialog` with `android.content.DialogInterface` is part of the platform the fragment already builds on, so it adds no dependency. Those two imports are the only new ones.

The second design question is where the detail-opening logic lives once a sold house can reach it. `openHouseDetail` mixes two things. One is deciding between the auction detail and the regular detail. The other is reading the image view's position and size. For a sold regular house, the image position has to be read when the user taps, not later when they confirm in the dialog. Once the dialog is up, an adapter refresh from a late page load could rebind the row, and then the image view might describe a different house's picture. So I split the starting of each activity into two small helpers. One starts `AuctionDetailActivity` from the house. The other starts `HouseDetailActivity` from an already captured location and size. `openHouseDetail` keeps its signature and its behaviour. For `from_type` 5 it starts the auction detail and returns. Otherwise, a null `ivHouse` still means nothing opens, and a present one is measured and passed on. The extras and their keys stay exactly as they are: `location`, `size`, `isFromList`, `houseId`, `firstImgUrl`.

The new sold path mirrors that split. It first works out whether the house is an auction house. If it is not one and the row has no image view, nothing could be opened even after confirmation. Showing a dialog whose confirm button does nothing would be worse than today, so in that case it falls back to the existing `showSoldToast()`. The same fallback covers `getActivity()` being null, since a dialog cannot be built without one. Otherwise, for a regular house, it snapshots `getLocationInWindow` into a two-element array plus the width and height, and builds the dialog. The confirm listener checks `isAdded()` before starting anything, because the fragment could be detached by the time the button is pressed.

The dialog has its own lifecycle, so I keep it in a field. Before showing a new one, any old one is dismissed. The field is cleared on dismiss, but only if it still points at that same dialog. Dismiss callbacks are delivered through the main handler, so the old dialog's listener can run after the new dialog has been assigned, and a plain reset would forget the new one. One helper dismisses whatever is showing and clears the field. It is called in two places. The first is `onHiddenChanged` when `hidden` is true, next to the existing `MobclickAgent.onPageEnd`, so switching away from this tab does not leave a prompt over another page. The second is a new `onDestroyView` override, before calling super, so the dialog window is not leaked when the view goes away. That `BaseRefreshFragment` leaves `onDestroyView` overridable is probably so, since it is a plain fragment lifecycle method, but it still has to be checked.

Take a first example: a history row with `sell_status` 1 and `from_type` 5. Today the tap shows the icon toast "该房源已经售出" and returns, and no screen opens. With the new lines the dialog appears. No image is measured, because the auction detail does not need one. Confirming starts `AuctionDetailActivity` with `houseId` set to that house's id, just as an unsold auction house would. Cancelling closes the dialog and leaves the list as it was.

A second example: `sell_status` 1, `from_type` 3, and a row whose `iv_house` sits at window position (24, 310) and is 240 by 180. Today this also stops at the toast. With the new lines, (24, 310) and {240, 180} are captured at tap time and the dialog opens. On confirm, `HouseDetailActivity` receives `location` {24, 310}, `size` {240, 180}, `isFromList` true, the house id and the cover URL. These are the same values an unsold house in that row would have produced at the moment of the tap.

Unsold houses do not change at all. For `sell_status` 0 the sold branch is skipped and `openHouseDetail(ivHouse, houseData)` is called exactly as before. For a non-auction house that reads the image view at the same moment it did before and starts the same intent. `ivHouse` is now looked up before the sold check rather than after it. `findViewById` has no side effects, so that order does not matter. Null items, types other than 0, long presses, the empty-state click and the analytics page events keep their behaviour.

One edge case concerns `sell_status` values other than 0 and 1. The condition stays `== 1`, so any other value is treated as unsold and opens directly, as it does today. I am not widening what counts as sold. Double taps are another case: a second tap while the dialog is up is mostly blocked by the modal window. If it does arrive, the earlier dialog is dismissed before the new one is shown, so two prompts never stack.

I keep `showSoldToast` and its exact text and icon. It is still the right feedback when the dialog cannot be offered, and changing that message is not part of this task. The javadoc on `onHiddenChanged` now says that hiding also dismisses an open sold prompt. The comment above the sold check now says the user is asked before the detail opens. The comment on `openHouseDetail` still holds as written. The file header gains a sentence on sold houses, so that its summary of `onItemClick` stays accurate.

A test should pin down several things. Tapping a sold auction house shows a dialog rather than starting an activity, and confirming starts `AuctionDetailActivity` with the right `houseId`. Tapping a sold regular house carries the location and size captured at tap time into `HouseDetailActivity`, even if the view moves before confirmation. A sold regular house with no `iv_house` still shows only the toast. Hiding the fragment or destroying its view closes an open dialog. Confirming after the fragment is detached starts nothing. Unsold houses still open immediately with unchanged extras.

Callers are unaffected. `MineWatchHistoryActivity` still creates the fragment through the unchanged no-argument `newInstance()`. All the changes stay inside the fragment's click handling and its own view lifecycle.

@@ -1,12 +1,15 @@
 /*
  * Lists auction houses the user has browsed, using pull-to-refresh and pages of 20. createRequest
  * fetches one page and wraps each BaseHouse in a ListItem of type 0. onItemClick reads that same
- * type back and opens either an auction detail or a regular house detail. When the user has no
+ * type back and opens either an auction detail or a regular house detail. A sold house first asks
+ * for confirmation and can still be opened from the history. When the user has no
  * history, tapping the empty state opens the auction list. Analytics page start and end events
  * follow the fragment's hidden state.
  */
 package com.peldavik.house.auction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,9 @@
 public class AuctionHouseHistoryListFragment extends BaseRefreshFragment<ListItem> {
   private static final String TAG2 = "AuctionHouseHistoryListFragment";
 
+  /** The confirmation shown for a sold house, kept so it can be closed with the fragment. */
+  private AlertDialog soldDialog;
+
   private String getPageName() {
     return "法拍房足迹";
   }
@@ -106,13 +112,14 @@
 
   /**
    * A hidden fragment ends the analytics page and a shown one starts it again, so a page is timed
-   * only while it is visible.
+   * only while it is visible. Hiding also closes an open sold-house prompt.
    */
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
 
     String pageName = getPageName();
     if (hidden) {
+      dismissSoldDialog();
       MobclickAgent.onPageEnd(pageName);
     } else {
       MobclickAgent.onPageStart(pageName);
@@ -133,14 +140,14 @@
     }
 
     BaseHouse houseData = (BaseHouse) listItem.getData();
-
-    // A sell_status of 1 shows the sold toast and does not open a detail screen.
+    ImageView ivHouse = (ImageView) view.findViewById(R.id.iv_house);
+
+    // A sell_status of 1 asks for confirmation before opening the detail screen.
     if(houseData.getSell_status() == 1){
-      showSoldToast();
-      return;
-    }
-
-    ImageView ivHouse = (ImageView) view.findViewById(R.id.iv_house);
+      showSoldDialog(ivHouse, houseData);
+      return;
+    }
+
     openHouseDetail(ivHouse, houseData);
   }
 
@@ -159,6 +166,64 @@
     super.onResume();
   }
 
+  @Override
+  public void onDestroyView() {
+    dismissSoldDialog();
+    super.onDestroyView();
+  }
+
+  /**
+   * Tells the user the house has sold and lets them open its detail anyway. The image position is
+   * read now, so a row rebound while the dialog is open cannot change where the transition starts.
+   * When there is nothing that could be opened, the sold toast is shown instead.
+   */
+  private void showSoldDialog(ImageView ivHouse, final BaseHouse houseData) {
+    final boolean isAuction = houseData.getFrom_type() == 5;
+    if (getActivity() == null || (!isAuction && ivHouse == null)) {
+      showSoldToast();
+      return;
+    }
+
+    final int[] location = new int[2];
+    final int[] size = new int[2];
+    if (!isAuction) {
+      ivHouse.getLocationInWindow(location);
+      size[0] = ivHouse.getWidth();
+      size[1] = ivHouse.getHeight();
+    }
+
+    dismissSoldDialog();
+    final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        .setTitle("该房源已经售出")
+        .setMessage("仍可查看房源详情，但已无法购买")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("查看详情", (d, which) -> {
+          if (!isAdded()) {
+            return;
+          }
+          if (isAuction) {
+            startAuctionDetail(houseData);
+          } else {
+            startHouseDetail(location, size, houseData);
+          }
+        })
+        .create();
+    dialog.setOnDismissListener((DialogInterface d) -> {
+      if (soldDialog == dialog) {
+        soldDialog = null;
+      }
+    });
+    soldDialog = dialog;
+    dialog.show();
+  }
+
+  private void dismissSoldDialog() {
+    if (soldDialog != null && soldDialog.isShowing()) {
+      soldDialog.dismiss();
+    }
+    soldDialog = null;
+  }
+
   private void showSoldToast() {
     ToastUtils.showIconToast(getContext(), getString(R.string.icon_error), "该房源已经售出", Toast.LENGTH_SHORT);
   }
@@ -169,9 +234,7 @@
    */
   private void openHouseDetail(ImageView ivHouse, BaseHouse houseData) {
     if (houseData.getFrom_type() == 5) {
-      Intent intent = new Intent(getContext(), AuctionDetailActivity.class);
-      intent.putExtra("houseId", houseData.getHouse_id());
-      startActivity(intent);
+      startAuctionDetail(houseData);
       return;
     }
 
@@ -179,13 +242,24 @@
       return;
     }
     int[] location = new int[2];
-    // The image's window position and size go to HouseDetailActivity along with the cover URL and
-    // isFromList.
     ivHouse.getLocationInWindow(location);
-
+    startHouseDetail(location, new int[] { ivHouse.getWidth(), ivHouse.getHeight() }, houseData);
+  }
+
+  private void startAuctionDetail(BaseHouse houseData) {
+    Intent intent = new Intent(getContext(), AuctionDetailActivity.class);
+    intent.putExtra("houseId", houseData.getHouse_id());
+    startActivity(intent);
+  }
+
+  /**
+   * The image's window position and size go to HouseDetailActivity along with the cover URL and
+   * isFromList.
+   */
+  private void startHouseDetail(int[] location, int[] size, BaseHouse houseData) {
     Intent intent = new Intent(getActivity(),HouseDetailActivity.class);
     intent.putExtra("location", location);
-    intent.putExtra("size", new int[] { ivHouse.getWidth(), ivHouse.getHeight() });
+    intent.putExtra("size", size);
     intent.putExtra("isFromList", true);
     intent.putExtra("houseId", houseData.getHouse_id());
     intent.putExtra("firstImgUrl", houseData.getCover());
